Two of the controller tests can pass while the behaviour they are named for is broken. The clamping test only looks at the recorded seeks, so a bar that shows something other than the clamped target still passes. The visibility test never checks that hiding took effect, so it passes even if hiding does nothing. Both should fail whenever their rule is broken.

barStaysBetweenZeroAndTheEnd presses left at position 0. It then reports 10000 of a 20000 film and presses right. Its only check is that player.seeks equals 0 followed by 19999. The test's name promises that the bar stays between zero and the end, yet bar.getProgress() is never read in this test. Right from 10000 with a 15000 step gives a raw 25000. The seek list proves only that the value handed to seek was clamped to 19999. If the controller clamped the seek target but put the raw value on the bar, the ProgressBar would cap it at its max, probably the 20000 passed to updatePosition. The bar would then show the very end of the film, and the test would still pass.

The fix is to read the bar next to the seeks. reportsCannotMoveBarWhileSeekingAndOneBehindIsTakenAfterSeek already shows that after a key down the bar holds the target (15000) before any release. So I check the bar straight after each down: 0 after left, 19999 after right. After the right release I also check the bar again, since no position report arrives in between. I keep the existing seek assertion as it is and add checks around it. Moving the check to the seeks alone, or dropping it, would loosen the test.

keyShowsTheControllerAgainOnceItHasHidden calls hideController(), presses right, and asserts VISIBLE. The layout is inflated visible. If hideController() failed to change the visibility, for example because an animation or a posted runnable never ran, the final assertion would pass without the key doing any work. The test needs a precondition that the controller is no longer VISIBLE after hiding. I use assertTrue with an inequality rather than naming GONE or INVISIBLE, because the test should not fix which of the two the controller uses. That also avoids relying on assertNotEquals, which the file does not import. Its name also says "once it has hidden", so I run the hide-and-show cycle a second time with the left key. That catches a controller that can be shown again only once, or only by the right key.

Edge cases: the left press at 0 has to clamp both the seek and the bar to 0. A ProgressBar would cap a negative value to 0 on its own, so the left check adds less than the right one; I keep it for symmetry with the comment. For the right press, the value that separates a correct controller from a broken one is 19999 against 20000. That is why the assertion uses the exact number. The second hide happens after a key press has left a pending seek timer. That is a realistic state: the controller hides while the user is idle after seeking.

Only the two test methods change. The Player stub, the helpers and the other tests stay as they are, and the comment in the clamping test gains a sentence about the bar.

@@ -105,14 +105,18 @@
 	@Test
 	public void barStaysBetweenZeroAndTheEnd() {
 		// Left at 0 must clamp to 0. Right from 10 s on a 20 s film, with a 15 s step, must stop
-		// at 19999, one millisecond short of the end.
+		// at 19999, one millisecond short of the end. The bar must show the same clamped value
+		// as the seek, not a negative time and not the very end of the film.
 		down(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, bar.getProgress());
 		up(KeyEvent.KEYCODE_DPAD_LEFT);
 		player.duration = 20000;
 		controller.updatePosition(10000, 20000);
 		down(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(19999, bar.getProgress());
 		up(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(asList(0, 19999), player.seeks);
+		assertEquals(19999, bar.getProgress());
 	}
 
 	@Test
@@ -153,8 +157,16 @@
 
 	@Test
 	public void keyShowsTheControllerAgainOnceItHasHidden() {
+		// Hiding must really take effect, or the key would have nothing to show again.
 		controller.hideController();
+		assertTrue(controller.getVisibility() != View.VISIBLE);
 		down(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(View.VISIBLE, controller.getVisibility());
+		// The same holds the second time, and for the other direction.
+		up(KeyEvent.KEYCODE_DPAD_RIGHT);
+		controller.hideController();
+		assertTrue(controller.getVisibility() != View.VISIBLE);
+		down(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(View.VISIBLE, controller.getVisibility());
 	}
 
